A numeric x axis that derives its range from data always widens each nonzero derived end by 5 percent, and often pulls the range to zero as well. Scatter data from 12 to 58 therefore starts at 0, wasting space, and the only way round it is to fix bounds by hand. Let users choose the padding separately for the low and high end, including none, and switch off the pull to zero. Choices made before labels are first prepared must take effect. Negative or non-finite padding should be refused with a GeneratorException. Axes that choose nothing must keep today's range.

The automatic range on this axis is built from two fixed policies. The first takes the span between the derived ends, multiplies it by 0.05f and moves each nonzero end outward by that amount. The second looks at a range that lies wholly on one side of zero and, if the end nearer zero is under 0.8 of the far end's magnitude, sets that nearer end to 0. Both numbers are literals in the code, and nothing lets a user say that either policy is wrong for a given chart.

Data from 12 to 58 shows the effect. The span is 46, so num is 2.3 and the range becomes 9.7 to 60.3. Both ends are positive and 9.7 is below 48.24, so the minimum is then set to 0. Roughly a fifth of the axis now covers values that do not occur in the data. For bars measured from a baseline that is sensible, but for a cloud of points it squeezes the interesting part to one side.

This matters most for scatter charts. An XYScatterSeries is constructed with a NumericXAxis, and there the horizontal position is a measurement, with no particular claim on zero. A user who wants a tight axis has to work out bounds outside the chart and fix them by hand, which means giving up the automatic range just to get rid of two of its habits.

I want the policies adjustable while the derivation stays automatic. That calls for one setting per end for the padding and one switch for the stretch to zero. A single padding value for both ends would be smaller, but the two ends have different needs: a user may want the axis to start right at the first reading and still leave room after the last one for a marker or a caption. The code already treats the ends separately when only one bound is fixed by the user, so a fraction per end fits its shape.

The switch has to be separate from the padding, because neither setting gives a tight axis alone. With both paddings at 0 and the stretch still on, 12 to 58 is still pulled down to 0, since 12 is below 46.4. With the stretch off and the default padding, the minimum is 9.7, and the rounding to whole intervals that the class comment describes probably carries it down to 0 anyway if the interval is 10. With no padding and no stretch, the range stays 12 to 58 until it is rounded, which at that interval should end at 10 to 60.

The defaults must reproduce the present arithmetic exactly. Both fractions start at 0.05f and the switch starts on. In the case where both ends are derived, num becomes the bare span and each end multiplies it by its own fraction; the span is still measured once, before either end moves, so the second end does not see a span enlarged by the first. For 12 to 58 that gives the same 2.3 on each side and the same final minimum of 0.

With only the maximum derived, the single product simply uses the fraction for the high end, and the stretch that can raise a negative maximum to 0 respects the switch. Take a user minimum of -58 and data that tops out at -12. The padded maximum is -9.7 and 9.7 is below 46.4, so today it becomes 0. With no high padding and the stretch off, the maximum stays at -12 when it reaches rounding.

With only the minimum derived, the fraction for the low end replaces the literal. The zero switch has no role there: a nonzero minimum is padded and the stretch is not applied. It would be tempting to make that case match the others, but it would shift existing charts that fix only the maximum, so I leave it and say so in the comment on the setter.

A lone data value needs care. The existing code first anchors such a range at zero so that it has some width, and that step comes ahead of the padding. If the new switch disabled it too, a chart with one point would end up with a zero span, and the interval calculation would probably have nothing sensible to work with. The switch therefore governs only the 80 percent rule, and its documentation states that a single value is still anchored.

Timing is the other trap. rangePadded makes the padding and the stretch run once per axis, because they overwrite the very bounds they were computed from. Having the setters clear that flag looks friendly, but it would pad an already padded range a second time, which is precisely what the flag prevents. Restoring the raw extents would need extra state and a decision about series added later. I prefer the simple rule that the settings are read the first time the labels are prepared, and I write that on each setter.

Invalid padding should fail where it is set. A negative fraction would pull the ends inside the data and clip points, and NaN or infinity would poison every later calculation. The check is written as a negated "padding >= 0" because NaN fails every comparison, with infinity tested separately. It throws GeneratorException, a type this class already uses, with a plain message. I set no upper limit: a fraction of 1 or more is unusual but has a clear meaning.

Large fractions can carry an end across zero. A minimum padding of 0.5 on 12 to 58 moves the minimum to -11, even though all the data is positive. The present 5 percent can do the same when data starts very close to zero, so this is not a new kind of result, only an easier one to reach. Clamping at zero would alter default output, so I keep the arithmetic literal and mention the crossing in the setter's comment.

A test should first pin the defaults: 12 to 58, the mirrored -58 to -12, and each of the cases with one fixed bound should yield the same ends as before. Then it should cover no padding with the stretch off, unequal paddings such as 0 and 0.1, which give 12 to 62.6 before rounding when the stretch is off, and a lone value of 40 with the stretch off, which must still start at 0. Setting a padding of 0 must be accepted, while -0.1, NaN and infinity must throw. Preparing the labels twice should leave the range unchanged the second time.

The comments that speak of a fixed 5 percent have to change as well, since it becomes merely the default. The vertical numeric axis probably follows similar rules and could be given the same settings, but its baseline matters more to bar and area charts, so that is a separate decision. Existing code that builds an axis and hands it to a series needs no change, because the constructors and the accessors for the bounds stay as they are.

@@ -2,7 +2,9 @@
  * Computes the value range and labels of a numeric horizontal chart axis. Series widen the
  * inherited minimum and maximum through expandToSeries, and prepareLabels then calls adjustRange.
  * adjustRange merges in any user-set bounds and existing label values, then pads and rounds the
- * range to whole intervals. prepareLabels finishes by generating evenly spaced labels or by
+ * range to whole intervals. The padding of each derived end and the stretch of the range to zero
+ * can be set per axis through minPadding, maxPadding and zeroStretched.
+ * prepareLabels finishes by generating evenly spaced labels or by
  * handing the manual list to processLabels. The flags rangePadded and bool make padding and
  * interval rounding happen at most once per axis instance, so later prepareLabels calls reuse the
  * adjusted bounds. NumericXAxisLabelList holds the labels and can look one up by exact value,
@@ -42,10 +44,20 @@
      */
     private boolean bool = false;
     /**
-     * Set once the 5 percent padding has been applied, so the padding does not compound across
-     * calls.
+     * Set once the padding and the stretch to zero have been applied, so the padding does not
+     * compound across calls. The three settings below are not read again afterwards.
      */
     private boolean rangePadded = false;
+    /**
+     * Fractions of the span by which a derived minimum is lowered and a derived maximum is raised;
+     * 0.05 stands for 5 percent. A bound set by the user is never padded.
+     */
+    private float minPadding = 0.05f;
+    private float maxPadding = 0.05f;
+    /**
+     * Whether a range lying on one side of zero may be stretched to include zero.
+     */
+    private boolean zeroStretched = true;
    
 
     public NumericXAxis()
@@ -102,24 +114,25 @@
                         this.maximum = 0;
                 }
 
-                // Pads each nonzero end by 5 percent of the span; data from 12 to 58 gives num
-                // 2.3, so the range becomes 9.7 to 60.3.
-                float num = (maximum - minimum) * 0.05f;
+                // Pads each nonzero end by its own fraction of the span, which is measured before
+                // either end moves; data from 12 to 58 gives num 46, so with both fractions at the
+                // default 0.05 the range becomes 9.7 to 60.3.
+                float num = maximum - minimum;
                 if (maximum != 0)
-                	maximum += num;
+                	maximum += num * maxPadding;
 
                 if (minimum != 0)
-                    this.minimum -= num;
-
-                // A range lying entirely on one side of zero is stretched to include zero when the
-                // end nearer zero is under 80 percent of the far end's magnitude; in the example
-                // 9.7 is below 48.24, so the minimum becomes 0.
-                if (minimum < 0 && maximum < 0)
+                    this.minimum -= num * minPadding;
+
+                // Unless zeroStretched is off, a range lying entirely on one side of zero is
+                // stretched to include zero when the end nearer zero is under 80 percent of the
+                // far end's magnitude; in the example 9.7 is below 48.24, so the minimum becomes 0.
+                if (zeroStretched && minimum < 0 && maximum < 0)
                 {
                     if (Math.abs(maximum) < Math.abs(minimum) * 0.8f)
                     	maximum = 0;
                 }
-                else if (minimum > 0 && maximum > 0)
+                else if (zeroStretched && minimum > 0 && maximum > 0)
                 {
                     if (minimum < maximum * 0.8f)
                         this.minimum = 0;
@@ -174,11 +187,11 @@
         	expandToLabels(1);
             if (!rangePadded)
             {
-                float num = (maximum - minimum) * 0.05f;
+                float num = (maximum - minimum) * maxPadding;
                 if (maximum != 0)
                 	maximum += num;
                 
-                if (minimum < 0 && maximum < 0)
+                if (zeroStretched && minimum < 0 && maximum < 0)
                 {
                     if (Math.abs(maximum) < Math.abs(minimum) * 0.8f)
                     	maximum = 0;
@@ -213,7 +226,7 @@
         	expandToLabels(2);
             if (!rangePadded)
             {
-                float num = (maximum - minimum) * 0.05f;
+                float num = (maximum - minimum) * minPadding;
                 
                 if (minimum != 0)
                 	minimum -= num;
@@ -526,4 +539,82 @@
         this.min=min;
     }
 
+    /**
+     * Gets the fraction of the span by which a derived maximum is raised.
+     *
+     * @return A float value, 0.05 by default.
+     */
+    public float getMaxPadding()
+    {
+        return this.maxPadding;
+    }
+
+    /**
+     * Gets the fraction of the span by which a derived minimum is lowered.
+     *
+     * @return A float value, 0.05 by default.
+     */
+    public float getMinPadding()
+    {
+        return this.minPadding;
+    }
+
+    /**
+     * Gets whether a derived range on one side of zero may be stretched to include zero.
+     *
+     * @return A boolean value, true by default.
+     */
+    public boolean isZeroStretched()
+    {
+        return this.zeroStretched;
+    }
+
+    /**
+     * Sets the fraction of the span by which a derived maximum is raised. It has no effect on a
+     * maximum set through setMax, and must be set before the labels are first prepared. A large
+     * fraction can carry a negative maximum across zero.
+     *
+     * @param maxPadding A float value of zero or more; 0.05 stands for 5 percent.
+     */
+    public void setMaxPadding(float maxPadding)
+    {
+        this.maxPadding = checkPadding(maxPadding);
+    }
+
+    /**
+     * Sets the fraction of the span by which a derived minimum is lowered. It has no effect on a
+     * minimum set through setMin, and must be set before the labels are first prepared. A large
+     * fraction can carry a positive minimum across zero.
+     *
+     * @param minPadding A float value of zero or more; 0.05 stands for 5 percent.
+     */
+    public void setMinPadding(float minPadding)
+    {
+        this.minPadding = checkPadding(minPadding);
+    }
+
+    /**
+     * The comparison is negated so that NaN, which fails every comparison, is rejected too.
+     */
+    private float checkPadding(float padding)
+    {
+        if (!(padding >= 0) || Float.isInfinite(padding))
+            throw new GeneratorException("The axis padding must be zero or a positive finite number.");
+
+        return padding;
+    }
+
+    /**
+     * Sets whether a derived range on one side of zero may be stretched to include zero. It must
+     * be set before the labels are first prepared. When only the maximum is set by the user, the
+     * minimum is not stretched either way. With both bounds derived, a single data value is still
+     * anchored at zero, since the range would otherwise have no width.
+     *
+     * @param zeroStretched A boolean value.
+     */
+    public void setZeroStretched(boolean zeroStretched)
+    {
+        this.zeroStretched = zeroStretched;
+    }
+
 }
